When updates for the same tracked order arrive in quick succession, publishing works out the changed fields for every one of them, although only the last update of a burst is emitted and the other results are discarded. Superseded updates should not cost a field comparison. Subscribers must still receive the same orders, states and change sets, with the same 25 ms merging.

In the same-order path, `publish` calls `OrderChangeDetector.changedFields` straight away, wraps the result in an `OrderWithState` and stores it in `currentState`. Only then does it cancel the previous `publishJob` and start a new one that waits 25 ms. Each further update inside that window overwrites `currentState`, so the comparison made for the previous update is never used. This path runs for every repeated update of the tracked order, and the comparison takes two orders and two states, so it is probably the most expensive step here. The job also calls `copy()` on the pending value before clearing the field, which allocates an object for no benefit because the reference has already been taken under `stateLock`.

Suppose order 7 is published at 0, 10 and 20 ms. Today that makes three comparisons and builds three `OrderWithState` objects plus one copy, and the single emission follows at about 45 ms. With the comparison moved behind the delay, the first two jobs are cancelled before they reach it, so there is one comparison and one `OrderWithState`, and the emission still follows at about 45 ms. If the mode leaves `TRACKING` during the wait, the present code has already paid for a comparison it throws away, whereas the new code returns before making one.

The pending value therefore only needs the order and its resolved state, and a `Pair` is enough for that. Keeping `OrderWithState` as the type would mean filling in a placeholder change set that is wrong until the job runs, and I don't want such a value sitting in a shared field. I also considered dropping `currentState` and letting the job capture everything, but taking and clearing it under the lock is what prevents a value from being emitted twice, so I keep that handover.

The baseline needs care. The job compares against the `prevItem` and `prevState` captured by the `publish` call that launched it, instead of reading the flow again after the delay. Those are the same values today's comparison uses, so the change set for a given update cannot differ because of when it is computed. This assumes that orders and states are not mutated in place during the 25 ms, which is probably true but worth checking. The fallback that marks every field as changed when `prevItem` is null moves along with the comparison. One side effect is that an exception from the detector would now surface in the launched job and not in the caller of `publish`.

A test should publish an initial order, then send several updates with the same id within 25 ms, and check that there is one emission carrying the last order and state. Its change set must cover fields altered by the earlier updates as well as the last one. A second case should leave tracking mode during the wait and expect no emission from the pending job. If the detector can be observed, counting its calls would pin down the saving itself: one per settled burst, and none for a discarded one.

@@ -128,10 +128,10 @@
      */
     private var stateLock = Any()
     /**
-     * Pending merged value for the debounced publish; the publish job takes it and sets it back to
-     * null.
-     */
-    private var currentState: OrderWithState? = null
+     * Pending order and state for the debounced publish, not yet compared with the last emitted
+     * value; the publish job takes the pair and sets it back to null.
+     */
+    private var currentState: Pair<TGFOrder, OrderStateEntity?>? = null
     private var publishJob: Job? = null
 
     init {
@@ -432,13 +432,10 @@
             return
         }
 
-        val changedFields = if (prevItem != null) {
-            OrderChangeDetector.changedFields(prevItem, order, prevState, actualState)
-        } else {
-            OrderChanges(*OrderField.values())
-        }
+        // The field comparison waits until the delay below has passed, so an update that is
+        // replaced within that time is never compared.
         synchronized(stateLock) {
-            currentState = OrderWithState(order, actualState, changedFields)
+            currentState = Pair(order, actualState)
         }
 
         // Coalesce quick successive updates of the same order into one emission.
@@ -454,13 +451,21 @@
                 return@launch
             }
 
-            val changes = synchronized(stateLock) {
+            val (pendingOrder, pendingState) = synchronized(stateLock) {
                 // Taking and clearing under the lock keeps a later job from emitting the same
                 // value twice.
-                val tmp = currentState?.copy()
+                val tmp = currentState
                 currentState = null
                 tmp
             } ?: return@launch
+
+            // The baseline is the one read by the publish call that started this job.
+            val changedFields = if (prevItem != null) {
+                OrderChangeDetector.changedFields(prevItem, pendingOrder, prevState, pendingState)
+            } else {
+                OrderChanges(*OrderField.values())
+            }
+            val changes = OrderWithState(pendingOrder, pendingState, changedFields)
 
             logger.verbose("OrderInteractor", "publish $changes")
             stateFlow.emit(changes)
